When we back up an older version of a SharePoint file, the stream we produce is labelled with the size recorded on the item, not the number of bytes the version actually holds. The two can differ, and nothing measures the content. Items with attached content already get an exact length.

A history version should also come out with its true length, and no temporary storage or open connection should be left behind if fetching it fails. It is fine for the whole version to be fetched before reading starts. Ordinary file downloads should keep streaming as they do now.

The size that createRawDataStream reports starts as oLocal.getFileSize(). The comment beside that line says what happens next: the cached and metadata branches replace it with the actual byte count, while the download branches keep it. So for anything downloaded, the SizedInputStream built at the end carries a number taken from the item record and not from the bytes behind the stream.

For a history version that number is especially weak. The call to VersionFileDownloader.download passes the parsed version and then -1, which is probably the position of an expected size. If so, the downloader is told that the length is unknown, while the result is still labelled with the recorded size as though it were known. Nothing in between compares the two.

Take raw data whose third field is 3, on an item whose recorded size is 2048, where version 3 really holds 1500 bytes. Under the present lines the stream yields 1500 bytes and the size says 2048. Whoever relies on that size is told to expect 548 bytes that never arrive. With the content measured first, the same input gives a stream of 1500 bytes and a size of 1500.

The attached-content branch already has the answer. It copies the source into a CachedInputStream backed by backupSource's temporary database and takes size from getCachedLength(). I want history versions to go through the same treatment, so I pull that logic out into one private method, createExactSizeStream, and let both places call it. Duplicating the copy-and-clean-up code in the download branch would work too, but the closing rules are the delicate part and I would rather have them in one spot.

A cheaper idea would be to count bytes as the consumer reads. That fails on timing: the SizedInputStream is constructed with its size before anybody has read anything, so a count that is only complete at the end comes too late. Passing the recorded size to the downloader instead of -1 is no better, because it only spreads the doubtful number further.

I leave ordinary file downloads alone. They keep the recorded size and keep streaming. Current files are probably the bulk of a backup and can be large, so copying each one to temporary storage first would be a heavy price. History versions are the case where the code itself passes -1, so that is where I accept the cost.

The cost is real, though. A version is now fetched in full before createRawDataStream returns, and it occupies temporary storage until the returned stream is closed. openStream goes through the same method, so it pays this as well even though it ignores the size; I note that in its comment. In exchange, the source connection is finished with before the consumer starts, so a slow reader no longer holds it open.

Closing needs care. The source has to be closed once it has been copied, and also when the copy fails. I put the construction of the CachedInputStream and the cacheStream call in an inner try whose finally closes the source, so a failure to create the cache does not leave a download open. An outer catch then closes the copy, if there is one, and rethrows. Because the source is closed inside that outer block, an exception from closing it also releases the copy, which the present attached branch does not do.

A source that is already a CachedInputStream must not be copied or closed, since it is itself what gets handed out. The method deals with that first and returns it with its cached length. The present finally would also close such a stream if getCachedLength() itself threw; I let that go, because asking an already filled cache for its length is unlikely to fail and guarding it would clutter the simple case.

The compressed case has one more step before the shared method takes over. If building the DecompressingInputStream throws, the variable stream still refers to the attached stream, and today's finally closes it because is remains null. I keep that guarantee with a small catch around the wrapping, which closes the stream and rethrows. After that, ownership passes to createExactSizeStream. An attached stream of 10 uncompressed bytes that is not cached yet gives a size of 10 under the present lines and 10 under the new ones.

The downloader's result also needs a check before it is copied. At present a null would simply be stored in is, and the check just before the final return would turn it into a null result. I preserve that by returning null when the download is null, so the copy never sees it. A non-numeric version still fails at Integer.parseInt before any download begins.

Errors move earlier. A read failure halfway through a version currently surfaces while the consumer is reading; afterwards it surfaces from createRawDataStream, and the partial copy is discarded. I think that is the better place, because nothing downstream has started on the content by then. One limit remains: if a connection ends early without raising an error, the measured length matches the short content. The exact size describes what was received, and it cannot prove that the server sent everything.

The new method has to declare the same exceptions as createRawDataStream, since the cache calls it takes over sit under that clause today and their checked exceptions must fit within it. Rethrowing the caught Exception then compiles the way the present catch does. The comments also need to follow: the one on size groups all downloads together, which stops being true, and the header should say that a version is copied in full before it is handed out.

A test should give a history item a recorded size that differs from the served content, for instance 2048 against 1500, and assert both the reported size and the bytes read. A second should make the source fail during the copy and assert that the source is closed, the cache is released and the exception comes through. For attached content, I would pin that a CachedInputStream comes back as the same open instance and that a plain stream is closed after copying. It is also worth checking that an ordinary file download still reports its recorded size.

@@ -4,7 +4,8 @@
  * them. isDuplicateTask drops a request that is already in the Current cloud index or already
  * waiting in the task queue. When content is read, openStream first asks createRawDataStream for a
  * stream built from the item's raw data: an attached stream, inline metadata text, or a download
- * through the matching SharePoint manager. It falls back to the base stream only when that step
+ * through the matching SharePoint manager. A history version is copied in full before it is handed
+ * out, so its size is the real one. openStream falls back to the base stream only when that step
  * yields null. As folder paths finish, onPathDone records their enclosing list, site or
  * site-collection folder in seenPaths.
  */
@@ -195,7 +196,8 @@
 	protected InputStream openStream(String source, boolean noDeltaIndex, boolean isChangingFile, long filesize, BackupFileLocal oLocal, DeltaConfig deltaConfig) throws Exception
 	{
 		// A raw-data stream takes precedence, and only its stream is returned; the size it carries
-		// is not used here.
+		// is not used here. A history version has already been downloaded completely at this point,
+		// so reading it does not depend on the connection any more.
 		final SizedInputStream rawDataSizedInputsteam = createRawDataStream(oLocal);
 
 		if(rawDataSizedInputsteam != null) return rawDataSizedInputsteam.getStream();
@@ -208,8 +210,9 @@
 	{
 		InputStream is = null;
 
-		// Starts as the recorded file size. The cached and metadata branches replace it with the
-		// actual byte count, while the download branches keep it.
+		// Starts as the recorded file size. The metadata branch replaces it with the actual byte
+		// count, while a raw file download keeps it. Attached streams and history versions do not
+		// use it, because createExactSizeStream measures their content.
 		long size = oLocal.getFileSize();
 
 		final String sOffice365RawData = oLocal.getRawData();
@@ -227,41 +230,17 @@
 				try
 				{
 					if(compressedRawData) stream = new DecompressingInputStream(stream); // Decompress the expected compressed raw data;
-
-					// A stream that is already a CachedInputStream is used as it is. Otherwise its
-					// content is copied into a new CachedInputStream backed by backupSource's
-					// temporary database, and that copy supplies the exact length for size.
-					final CachedInputStream is2 = (stream instanceof CachedInputStream) ? (CachedInputStream) stream : new CachedInputStream(((AbstractCloudBackupMgr) backupSource).getTempDb());
-
-					if(is2 != stream)
-					{
-						try
-						{
-							is2.cacheStream(stream);
-						}
-						catch (Exception e)
-						{
-							is2.close(); // Clear the temp file if error occurred before we release the reference to the stream.
-
-							throw e;
-						}
-					}
-
-					size = is2.getCachedLength();
-
-					is = is2;
 				}
-				finally
+				catch (Exception e)
 				{
-					// The source, or its decompressing wrapper, is closed whenever it is not the
-					// stream being returned. That covers both a successful copy and a failed one
-					// where is is still null. An attached CachedInputStream is returned itself and
-					// stays open.
-					if (is != stream)
-					{
-						stream.close();
-					}
+					stream.close(); // The wrapper was not created, so this is still the attached stream.
+
+					throw e;
 				}
+
+				// From here on createExactSizeStream is responsible for closing the stream, or its
+				// decompressing wrapper.
+				return createExactSizeStream(stream);
 			}
 		}
 		else
@@ -313,7 +292,13 @@
 								// catch below rethrows because it is not a PathNotFoundException.
 								final int version = Integer.parseInt(sParsedSourcePathInRawData[2]);
 
-								is = VersionFileDownloader.download(elementManager.getService(), sParsedSourcePathInRawData[0], sParsedSourcePathInRawData[1], version, -1, option);
+								final InputStream download = VersionFileDownloader.download(elementManager.getService(), sParsedSourcePathInRawData[0], sParsedSourcePathInRawData[1], version, -1, option);
+
+								if(download == null) return null;
+
+								// The recorded file size need not match the content of this version,
+								// so the content is measured instead.
+								return createExactSizeStream(download);
 							}
 							else
 							{
@@ -349,6 +334,44 @@
 		return new SizedInputStream(is, size);
 	}
 
+	/**
+	 * Returns the content of source together with its exact length. A CachedInputStream is handed
+	 * out as it is and stays open. Any other stream is copied into a new CachedInputStream backed
+	 * by backupSource's temporary database, and source is closed whether or not the copy succeeds.
+	 */
+	private SizedInputStream createExactSizeStream(InputStream source) throws com.renronor.share.bp, IOException
+	{
+		if(source instanceof CachedInputStream)
+		{
+			return new SizedInputStream(source, ((CachedInputStream) source).getCachedLength());
+		}
+
+		CachedInputStream copy = null;
+
+		try
+		{
+			try
+			{
+				copy = new CachedInputStream(((AbstractCloudBackupMgr) backupSource).getTempDb());
+
+				copy.cacheStream(source);
+			}
+			finally
+			{
+				source.close();
+			}
+
+			return new SizedInputStream(copy, copy.getCachedLength());
+		}
+		catch (Exception e)
+		{
+			// Clear the temp file if error occurred before we release the reference to the stream.
+			if(copy != null) copy.close();
+
+			throw e;
+		}
+	}
+
 	@Override
 	protected BackupRequestTask createTaskForType(BackupFileLocal oSrcLocal)
 	{
